Actor counters can be summed but not differenced. Anyone who keeps two snapshots of the counts, such as the start and end of a reporting period, has to subtract all eleven fields by hand and pass them back to the constructor in the right order, which is easy to get wrong. A field-by-field difference is wanted, behaving as the exact counterpart of the existing sum.

The class holds eleven long counters and offers `plus`, which builds a new instance from the field-by-field sums of two operands. That covers accumulating counts, but not the other common question asked of cumulative counters: how much happened between two points in time. To answer it today a caller must read each accessor from both snapshots and pass eleven differences back to the constructor. The constructor's own comment already warns that every argument is a positional long, so swapping two of them compiles without complaint. A hand-written difference is the kind of code where that mistake slips in.

I want a `minus` method placed right next to `plus` and shaped the same way. It creates a new instance, leaves both operands unchanged, uses plain long arithmetic and keeps the constructor order. Keeping it symmetric with `plus` matters more than anything clever. Because two's complement addition and subtraction are exact inverses even when they wrap, `a.plus(b).minus(b)` equals `a` for every pair, and `equals` compares all eleven fields, so that identity holds. I do not clamp at zero or throw on a negative result. The field comment says counters are stored exactly as given and nothing rejects negative values. A counter that went down, for example after a reset, is real information, and a caller who wants clamping can add it on top. Throwing would also be the first check on counter values anywhere in the class.

Null handling follows `plus`. A null argument throws NullPointerException when the first accessor is called on it. Overflow wraps silently in the same way, and the new comment says so, as the comment on `plus` does. The header comment of the class mentions only `plus`, so I extend it to describe the new operation and keep it accurate. Nothing else changes: the constructor, the accessors used by the JSON writer, and the equality and product methods keep their signatures and behaviour. Callers such as the stats tracker that construct instances directly are unaffected.

As an example, take a snapshot with created 7, started 7, stopped 2 and received 40, and an earlier one with created 4, started 4, stopped 1 and received 25, with every other counter zero in both. Today there is no method for the difference. With the new method, the later snapshot minus the earlier one gives created 3, started 3, stopped 1 and received 15, with everything else 0. Reversing the operands gives -3, -3, -1 and -15 instead of failing.

A test should check the basic difference on all eleven fields using distinct values per field, so that a swapped position shows up. It should also check that `plus` followed by `minus` of the same operand gives back an instance equal to the original, including near `Long.MAX_VALUE` where the sum wraps, and that neither operand changes. A smaller minus a larger should give negative fields rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eleven long counters for actor lifecycle and messaging events. plus adds two
- * sets field by field into a new instance. Equality, hashing and string form follow the Product
+ * sets field by field into a new instance, and minus subtracts one set from another the same way,
+ * giving the change between two snapshots. Equality, hashing and string form follow the Product
  * contract over all eleven fields in constructor order.
  */
 package unnamed;
@@ -79,6 +80,18 @@
         restarted() + that.restarted(), received() + that.received(), sent() + that.sent(),
         dropped() + that.dropped(), ignored() + that.ignored(),
         deadLetters() + that.deadLetters());
+  }
+
+  public ActorStatsCounts minus(ActorStatsCounts that) {
+    // Subtracts field by field with plain long subtraction, the exact inverse of plus: for any a
+    // and b, a.plus(b).minus(b) equals a. Results are negative wherever that holds the larger
+    // count, overflow wraps silently as in plus, and both operands are left unchanged; a null
+    // argument throws NullPointerException. Example: created 5 minus created 3 gives 2.
+    return new ActorStatsCounts(created() - that.created(), started() - that.started(),
+        stopped() - that.stopped(), failed() - that.failed(), resumed() - that.resumed(),
+        restarted() - that.restarted(), received() - that.received(), sent() - that.sent(),
+        dropped() - that.dropped(), ignored() - that.ignored(),
+        deadLetters() - that.deadLetters());
   }
 
   // Generated methods
